Every input set up with setMaxInt shares one ceiling, and so does every input set up with setMaxDouble. When a screen has two such fields, or an earlier screen is still alive, setting up the second field silently changes the limit of the first, so valid numbers get clamped or excessive ones pass. Each field should keep the maximum it was given. It should also be possible to pass a field to updateMaxInt or updateMaxDouble and change only that field. Passing just a number, or assigning mMaxInt or mMaxDouble directly, should still change every field already set up.

setMaxInt receives an input and a maxInt, which reads as a promise about that one input. What it does is store maxInt in mMaxInt, a property of the object, and then attach a TextWatcher that compares the typed text with mMaxInt on each change. The watcher belongs to one field, but the number it reads belongs to the whole process. setMaxDouble has the same structure with mMaxDouble.

The result is that the last setup wins for everyone. Suppose a quantity field is set up with a maximum of 100 and a second field is then set up with a maximum of 5. Typing "50" into the quantity field evaluates 50 > 5, so the field is reset to "5" and its callback receives "5". With separate ceilings the comparison is 50 > 100, which is false, so the text stays and the callback receives "50".

The opposite order is arguably worse, because nothing looks wrong. If the first field is limited to 9.5 and the second to 100.0 through setMaxDouble, typing "50" into the first field evaluates 50.0 > 100.0 and gets past the ceiling check. With separate ceilings the first field compares with 9.5, shows "9.5" and passes "9.5" to its callback. A limit that silently stops applying is hard to notice on the screen, so both directions matter.

The smallest repair would be to let each watcher capture the maxInt parameter and compare with that. That isolates the fields, but it breaks updateMaxInt and updateMaxDouble, because a captured parameter cannot be changed after setup. Those functions exist precisely so that a limit can move later, for example when a balance or a stock count arrives. The ceiling therefore has to live somewhere both the watcher and the update functions can reach.

I keep the ceilings in a map keyed by the EditText. The key also settles what happens when the same field is set up twice: both watchers look up the same entry, so the newest maximum applies to both. That is how a repeated setup behaves now, and a captured value would lose it, since the older watcher would keep clamping to the older number.

The map is owned by an object that lives as long as the process, so ordinary strong keys would keep every EditText, and the screen behind it, in memory. A WeakHashMap avoids that. Its values are plain numbers that do not refer back to the field, so an entry can disappear once nothing else holds the field. While a watcher can still run, its field is alive, and so the entry is there as well. Views are compared by identity, which is the right notion of sameness here.

Int and Double need exactly the same bookkeeping, so I put it in one small generic class, InputLimits, and create one instance for each type. Two hand-written maps with duplicated update loops would invite the two halves to drift apart. Keeping separate instances also means that an Int ceiling never affects a Double one, which matches the separation between mMaxInt and mMaxDouble today.

The public surface needs care, because mMaxInt and mMaxDouble are public vars and other code may read or assign them. Reading gives the most recently stored ceiling, or the initial 0 and 0.0, and I preserve that through the latest property. Assigning currently changes the limit for every field, so the setter now writes the value into every entry. updateMaxInt(maxInt) can then keep its body, and its effect on all fields already set up is unchanged.

It is tempting to implement the change for all fields by clearing the map and letting lookups fall back to latest. That would bring the bug back. After the clear, the next setMaxInt call would move latest, and every field without an entry of its own would follow it. Writing the value into each entry keeps the fields independent afterwards. The fallback in the lookup remains only to give a non-null result, because setup always writes the entry before it attaches the watcher.

With independent ceilings, a caller needs a way to move just one of them. I add overloads of updateMaxInt and updateMaxDouble that take the input first. They write one entry and leave the others alone. Calling setMaxInt again would also change the number, but it would attach another watcher and make the callback fire more often. Like the existing update functions, the overloads do not re-check text already in the field, so the new ceiling applies from the next change onwards.

Inside the watchers I replace only the source of the number. The Int watcher still performs its check twice, once to reset the field and once to choose the text for the callback, and each use looks up the ceiling afresh. Reading it once into a local would be a little tidier, but input.setText runs the watcher again, and a callback may change the ceiling during that nested run. Fresh lookups give the same answer as reading mMaxInt does now. The order of setText and callback stays the same too.

The header comment currently explains the sharing as a fact of the design, so it has to be rewritten to describe ceilings per field and the two ways to update them. The short comments on updateMaxInt and updateMaxDouble should also say that they affect every field already set up, because the new overloads make that distinction important.

For existing callers, the one visible difference is that setting up a second field no longer alters the first. The callers I know of, in InputActivity, PersonalInfoActivity and SignInActivity, use bindClear, which has no ceiling. Code that relies on a second setup to move an earlier field's limit would be affected, and I consider that unlikely, but a search for setMaxInt and setMaxDouble should confirm it. The map is not synchronised. Setup and updates probably all happen on the main thread, where the watchers run, and the same search can check that.

A test should set up two fields with 100 and 5, type "50" into the first and expect "50" both in the field and in the callback, then type "50" into the second and expect "5". It should then pass only the first field with a new maximum and check that the second still clamps to 5. Calling updateMaxInt with only a number must move both fields, and a third setup afterwards must leave those two where they are, which guards against the clearing shortcut. The same cases belong to setMaxDouble, along with a check that mMaxInt and mMaxDouble read back the last value stored.

@@ -1,9 +1,10 @@
 /*
  * Attaches TextWatchers to EditText fields: one shows a clear button only while the field has
  * text, and the others clamp typed numbers to a ceiling and pass the resulting text to a callback.
- * The ceilings are object-level fields, so every input set up with setMaxInt reads the same
- * mMaxInt and every setMaxDouble input reads the same mMaxDouble. A later setup or update call
- * changes the limit for the earlier inputs as well.
+ * Each input keeps its own ceiling, written by its setMaxInt or setMaxDouble call, so setting up
+ * one input leaves the others alone. updateMaxInt and updateMaxDouble change a single input when
+ * it is passed, or every input already set up when only the number is. mMaxInt and mMaxDouble
+ * read as the ceiling stored last, and assigning them also changes every input already set up.
  */
 package com.sellatra.develop.library.common.utils
 
@@ -11,6 +12,38 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import java.util.WeakHashMap
+
+/**
+ * 按输入框分别保存最大值
+ * 对输入框只持有弱引用, 不会阻止页面被回收
+ */
+private class InputLimits<T : Any>(initial: T) {
+
+    private val limits = WeakHashMap<EditText, T>()
+
+    /**最近一次设置的最大值*/
+    var latest: T = initial
+        private set
+
+    operator fun get(input: EditText): T = limits[input] ?: latest
+
+    /**只设置一个输入框的最大值*/
+    operator fun set(input: EditText, max: T) {
+        latest = max
+        limits[input] = max
+    }
+
+    /**更新所有已设置输入框的最大值*/
+    fun setAll(max: T) {
+        latest = max
+        // Every entry is rewritten rather than cleared: an input without an entry would follow
+        // latest, and so would change again when another input is set up.
+        for (entry in limits.entries) {
+            entry.setValue(max)
+        }
+    }
+}
 
 /**
  * 处理输入框的工具类
@@ -42,7 +75,13 @@
         }
     }
 
-    var mMaxInt: Int = 0
+    private val intLimits = InputLimits(0)
+
+    /**最近一次设置的最大Int值, 直接赋值会更新所有已设置的输入框*/
+    var mMaxInt: Int
+        get() = intLimits.latest
+        set(value) = intLimits.setAll(value)
+
     /**
      * 通用设置过滤输入框最大数值
      * @param input 输入框
@@ -50,7 +89,7 @@
      * @param callback 回调输入框数据改变
      */
     fun setMaxInt(input: EditText, maxInt: Int = 0, callback: ((String) -> Unit)?) {
-        mMaxInt = maxInt
+        intLimits[input] = maxInt
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -59,11 +98,11 @@
             override fun afterTextChanged(s: Editable) {
                 // The text must parse as an Int; e.g. with max 100, typing "150" resets the field
                 // to "100", and setText runs this watcher again with the clamped text.
-                if (s.toString().isNotEmpty() && s.toString().toInt() > mMaxInt) {
-                    input.setText("$mMaxInt")
+                if (s.toString().isNotEmpty() && s.toString().toInt() > intLimits[input]) {
+                    input.setText("${intLimits[input]}")
                 }
-                callback?.invoke(if (s.toString().isNotEmpty() && s.toString().toInt() > mMaxInt) {
-                    "$mMaxInt"
+                callback?.invoke(if (s.toString().isNotEmpty() && s.toString().toInt() > intLimits[input]) {
+                    "${intLimits[input]}"
                 } else {
                     s.toString()
                 })
@@ -71,7 +110,13 @@
         })
     }
 
-    var mMaxDouble: Double = 0.0
+    private val doubleLimits = InputLimits(0.0)
+
+    /**最近一次设置的最大Double值, 直接赋值会更新所有已设置的输入框*/
+    var mMaxDouble: Double
+        get() = doubleLimits.latest
+        set(value) = doubleLimits.setAll(value)
+
     /**
      * 通用设置过滤输入框最大数值
      * 并过滤输入框最多2位小数 回调处理过后的数值
@@ -80,7 +125,7 @@
      * @param callback 回调输入框数据改变
      */
     fun setMaxDouble(input: EditText, maxDouble: Double, callback: ((String) -> Unit)?) {
-        mMaxDouble = maxDouble
+        doubleLimits[input] = maxDouble
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -96,9 +141,9 @@
 
                     // The ceiling check runs before decimal trimming, and the field gets the
                     // Double's string form; e.g. max 100.0 shows "100.0".
-                    if (s.toString().toDouble() > mMaxDouble) {
-                        input.setText("$mMaxDouble")
-                        callback?.invoke("$mMaxDouble")
+                    if (s.toString().toDouble() > doubleLimits[input]) {
+                        input.setText("${doubleLimits[input]}")
+                        callback?.invoke("${doubleLimits[input]}")
                         return
                     }
 
@@ -120,11 +165,30 @@
         })
     }
 
-    /**更新最大Int值*/
+    /**更新所有已设置输入框的最大Int值*/
     fun updateMaxInt(maxInt: Int) {
         mMaxInt = maxInt
     }
-    /**更新最大Double值*/
+
+    /**
+     * 只更新一个输入框的最大Int值, 下次输入时生效
+     * @param input 已通过setMaxInt设置的输入框
+     * @param maxInt 新的最大数值
+     */
+    fun updateMaxInt(input: EditText, maxInt: Int) {
+        intLimits[input] = maxInt
+    }
+
+    /**
+     * 只更新一个输入框的最大Double值, 下次输入时生效
+     * @param input 已通过setMaxDouble设置的输入框
+     * @param maxDouble 新的最大数值
+     */
+    fun updateMaxDouble(input: EditText, maxDouble: Double) {
+        doubleLimits[input] = maxDouble
+    }
+
+    /**更新所有已设置输入框的最大Double值*/
     fun updateMaxDouble(maxDouble: Double) {
         mMaxDouble = maxDouble
     }
